A mailbox check that never gets an answer leaves the modem state machine stuck. It stays in its checking state until some message happens to be received or sent, so in battery saver mode the modem can stay powered and no further scheduled check goes out. A check that is answered also remains marked as in progress.

An unanswered check should be given up after a reasonable wait, with the normal schedule resuming, but not while messages are queued. It must not count as a successful check. An answered check should stop being in progress immediately.

A mailbox check moves `modemState` to `ON_CHECKING` when the modem is already on, and to `CHECKING` when the modem was woken for it. In battery saver mode, apart from a call to `setModemMode`, the only ways out are `handleMessageReceived` and `handleMessageSent`, which turn `ON_CHECKING` into `ON` and `CHECKING` into `RESTING`. The comment beside the scheduled check says as much: the state stays `ON_CHECKING` until one of those handlers moves it. Nothing there limits how long that wait can last.

That is a weak assumption for a satellite modem reached over a Bluetooth link. The check can go out without a clear sky, or the link can drop just as the result comes back. In either case neither handler runs for that check, and the state machine waits for an event that is not coming. In battery saver mode this defeats the purpose of the mode, because a checking state keeps the modem wanted on while the schedule stands still.

There is a related fault in the bookkeeping. Starting a check sets `mailBoxCheckInProgress` to true, yet neither message handler clears it when it leaves the checking state. The state machine can therefore regard a check as finished while the flag still says it is running. The messages screen asks for the time since the last check, and that answer probably depends on this flag, so a user could keep seeing a check in progress after a message has arrived.

Take a modem in `ON` with `intervalCount` 0 and `timeOfLastCheck` at second 0. The first update after second 1800, say at 1801, sends a free check and enters `ON_CHECKING`. If no message follows, the present code is still in `ON_CHECKING` at second 2400 and at second 5000. With a 600 second limit, the first update after second 2401 gives up and returns the state to `ON`, and the next check falls due a full 1800 seconds after that moment.

Now take an answered check: the state is `CHECKING` and a message arrives at second 1850. Today the state becomes `RESTING`, `stateStartTime` becomes 1850, and `mailBoxCheckInProgress` stays true. Afterwards the state and the start time come out the same, but the flag is false as soon as the handler runs. That is a deliberate difference for anyone asking about the check at that point.

The obvious shortcut is to set `timeOfLastCheck` when giving up, since that would restart the interval by itself. I reject it because `timeOfLastCheck` means the mailbox was actually reached, and moving it would report a failed attempt as a success. `updateLastMailboxCheckTime` also zeroes `noSignalCount`, which would hide exactly the signal trouble that probably caused the silence. I record the failure in `timeOfAbandonedCheck` instead and leave both existing values alone.

Leaving the state without restarting the interval would not work either. In the example, at second 2402 the old comparison still sees 2402 seconds since the last success, which is above 1800, so a modem back in `ON` would send another check immediately. The rest countdown after `CHECKING` probably only runs when no interval has expired, so that path would get stuck in `RESTING`. Measuring from the later of `timeOfLastCheck` and `timeOfAbandonedCheck` solves both, and a later success naturally takes over again because it is newer.

Queued messages need their own treatment. The scheduled check from `ON` is only sent when `messagesInQueue` is false, and a `CHECKING` cycle with queued messages relies on the queued send to complete it. Giving up in the middle of that would work against the send. So while messages are queued, the start of the wait keeps moving to the current time, and the 600 seconds are counted from the last update that saw a non-empty queue. A send result that trails the emptying of the queue by a few seconds then still finds the check open.

The test for an outstanding check has to look at both the flag and the state. A `CHECKING` cycle entered with queued messages never sets the flag, so the flag alone would miss it. The state alone would miss a manual check made in a fixed mode, because `update` probably pins the state back to `ON` or `OFF` there while the flag stays set. For the same reason the overdue test runs before `update` branches on `modemMode`, and so it also runs on ticks where `updateModemOnOffState` returns false.

There are three places where a check begins: the manual request, the scheduled check from `ON`, and the move from `TURNING_ON` to `CHECKING`. Each has to record `mailBoxCheckStartTime`, otherwise the wait would be measured from an older check and could expire at once. A second manual request during a running check simply restarts the wait, which is what someone pressing the button again would expect.

The two message handlers carry the same transition block, and both would need the same flag reset. I would rather give them one shared helper, with the part that ends a check in a second helper that giving up can use too. The separate assignments of `noSignalCount` to 0 become unnecessary, since `updateLastMailboxCheckTime` already does that before it notifies listeners. A message arriving in `ON` still restarts the on-timer, and a message ending `ON_CHECKING` still leaves `stateStartTime` untouched. Each handler keeps its own follow-up work, such as checking for messages waiting to be sent.

The limit of 600 seconds is a judgement. It has to cover the modem powering up and finding a satellite, so something like a minute would abandon checks that were about to succeed. It also has to sit well below the short interval of 1800 seconds, so that a failed check does not swallow the next one. A reply that arrives after giving up does no harm: the handler still records the mailbox as reached, and an off or resting modem keeps its state.

Giving up changes what the app should show, so it calls `notifyMailboxStateChanged` just as a completed check does. It runs once per failed check, because `finishMailboxCheck` clears the flag and leaves both checking states. From `CHECKING` the modem then gets its usual rest, and from `ON` the normal rules for turning it off in the background apply again.

Tests should pin down an unanswered check from each of the three starting points, with the clock just under and just over 600 seconds. They should confirm that `timeOfLastCheck` and `noSignalCount` are untouched by giving up, that no new check goes out on the following update, and that a non-empty queue holds the wait open. An answered check should be asserted as no longer in progress straight after the handler returns. `getCurrentTime` reads the system clock directly, so such tests will probably need a way to control time first.

@@ -44,6 +44,14 @@
     private var timeOfLastCheck = 0.0
     private var messagesInQueue = false
     private var mailBoxCheckInProgress = false
+
+    // An unanswered check is abandoned after this many seconds. That leaves room for the modem to
+    // power up and find a satellite, and is still well below the short interval.
+    private const val MAILBOX_CHECK_TIMEOUT = 600.0
+    private var mailBoxCheckStartTime = 0.0
+    // Kept apart from timeOfLastCheck, because an abandoned check never reached the mailbox.
+    private var timeOfAbandonedCheck = 0.0
+
     private var modemMode : ModemMode = ModemMode.BATTERY_SAVER
     private var modemStatus : ModemStatus = ModemStatus.UNKNOWN
     private var inForeground = false
@@ -118,6 +126,53 @@
             requestModemStatusTime = getCurrentTime()
             modemStatus = ModemStatus.UNKNOWN
             BivyStickBleManager.turnModemOn()
+        }
+    }
+
+    // Every check ends here, whether it was answered or abandoned. ON_CHECKING goes back to ON,
+    // and CHECKING starts the 30 s rest before the modem is turned off.
+    private fun finishMailboxCheck() {
+        mailBoxCheckInProgress = false
+        if (modemState == ModemState.ON_CHECKING) {
+            modemState = ModemState.ON
+        }
+        else if (modemState == ModemState.CHECKING) {
+            modemState = ModemState.RESTING
+            stateStartTime = getCurrentTime()
+        }
+    }
+
+    // A message received or sent shows that the mailbox was reached, so it also ends a check.
+    private fun handleMailboxReached() {
+        // A message from ON restarts the 600 s on-timer.
+        if (modemState == ModemState.ON) {
+            stateStartTime = getCurrentTime()
+        }
+        finishMailboxCheck()
+        updateLastMailboxCheckTime()
+    }
+
+    // Without this a check whose answer is lost would keep the state machine waiting forever.
+    private fun abandonOverdueMailboxCheck() {
+        // The flag is not set for a CHECKING cycle with queued messages, and the fixed modes
+        // overwrite the state, so both have to be looked at.
+        val checking = mailBoxCheckInProgress ||
+                modemState == ModemState.ON_CHECKING || modemState == ModemState.CHECKING
+        if (!checking) {
+            return
+        }
+
+        val currentTime = getCurrentTime()
+        if (messagesInQueue) {
+            // Sending a queued message completes the check, so only start waiting once the queue
+            // is empty.
+            mailBoxCheckStartTime = currentTime
+        }
+        else if (currentTime - mailBoxCheckStartTime > MAILBOX_CHECK_TIMEOUT) {
+            Log.v("BivyStickModemManager", "Mailbox check was never answered so giving up on it")
+            timeOfAbandonedCheck = currentTime
+            finishMailboxCheck()
+            BivyStickListeners.notifyMailboxStateChanged()
         }
     }
 
@@ -264,22 +319,7 @@
             updateLastMailboxCheckTime()
             return
         }
-        // A message from ON restarts the 600 s on-timer. From ON_CHECKING it ends the check. From
-        // CHECKING it starts the 30 s rest.
-        if (modemState == ModemState.ON) {
-            stateStartTime = getCurrentTime()
-            noSignalCount = 0
-        }
-        else if (modemState == ModemState.ON_CHECKING) {
-            modemState = ModemState.ON
-            noSignalCount = 0
-        }
-        else if (modemState == ModemState.CHECKING) {
-            modemState = ModemState.RESTING
-            stateStartTime = getCurrentTime()
-        }
-
-        updateLastMailboxCheckTime()
+        handleMailboxReached()
 
         BivyStickBleManager.checkMessagesWaitingToBeSent()
     }
@@ -296,20 +336,7 @@
         }
         // The same transitions as for a received message apply here, so a queued send can also
         // complete a CHECKING cycle.
-        if (modemState == ModemState.ON) {
-            stateStartTime = getCurrentTime()
-            noSignalCount = 0
-        }
-        else if (modemState == ModemState.ON_CHECKING) {
-            modemState = ModemState.ON
-            noSignalCount = 0
-        }
-        else if (modemState == ModemState.CHECKING) {
-            modemState = ModemState.RESTING
-            stateStartTime = getCurrentTime()
-        }
-
-        updateLastMailboxCheckTime()
+        handleMailboxReached()
 
         BivyStickListeners.notifyQueuedMessageStateChanged()
 
@@ -401,7 +428,8 @@
     fun requestMailboxCheck() {
         Log.v("BivyStickModemManager", "Manual mailbox check requested")
         // This forces ON_CHECKING from any state and mode. A later message received or sent moves
-        // it to ON.
+        // it to ON, and so does abandoning the check when no answer comes.
+        mailBoxCheckStartTime = getCurrentTime()
         modemState = ModemState.ON_CHECKING
         mailBoxCheckInProgress = true
         BivyStickBleManager.sendManualMailboxCheck()
@@ -436,22 +464,28 @@
         {
             return
         }
+        abandonOverdueMailboxCheck()
+
         if (modemMode == ModemMode.BATTERY_SAVER) {
             if (updateModemOnOffState()) {
                 val currentTime = getCurrentTime()
+                // An abandoned check starts a new interval too. Otherwise ON would retry at once
+                // and RESTING would never get to turn the modem off.
+                val timeSinceAttempt = currentTime - maxOf(timeOfLastCheck, timeOfAbandonedCheck)
 
                 // && binds tighter than ||, so each half pairs the count with its interval. With
                 // intervalCount 0–2 a check is due after 1800 s, and from 3 on after 3600 s.
-                if (intervalCount < NUM_SHORT_INTERVALS && currentTime - timeOfLastCheck > SHORT_INTERVAL_LENGTH ||
-                        intervalCount >= NUM_SHORT_INTERVALS && currentTime - timeOfLastCheck > LONG_INTERVAL_LENGTH) {
+                if (intervalCount < NUM_SHORT_INTERVALS && timeSinceAttempt > SHORT_INTERVAL_LENGTH ||
+                        intervalCount >= NUM_SHORT_INTERVALS && timeSinceAttempt > LONG_INTERVAL_LENGTH) {
 
 
                     if (modemState == ModemState.ON) {
                         if (!messagesInQueue) {
                             Log.v("BivyStickModemManager", "Modem is on but too much time has passed since the last check so doing one now")
                             // The state stays ON_CHECKING until handleMessageReceived or
-                            // handleMessageSent moves it back to ON.
+                            // handleMessageSent moves it back to ON, or the check is abandoned.
                             modemState = ModemState.ON_CHECKING
+                            mailBoxCheckStartTime = currentTime
                             BivyStickBleManager.sendFreeMailboxCheck(true)
                             mailBoxCheckInProgress = true
                         }
@@ -473,6 +507,7 @@
                         } else if (modemState == ModemState.TURNING_ON) {
                             Log.v("BivyStickModemManager", "Doing mailbox check")
                             modemState = ModemState.CHECKING
+                            mailBoxCheckStartTime = currentTime
                             // With messages queued, no free check is sent. The queued send's
                             // handleMessageSent then moves CHECKING to RESTING.
                             if (!messagesInQueue) {
